An error code reaches callers as a bare int, and nothing here tells them which area it belongs to. The grouping into eCOM, eDB, ePAR, eRT, eSHARE and eSYSTEM exists only in the constant names and a comment, so each caller has to work it out from the number. Let callers ask for a code's area as spelled in those names, with no area for success or unknown ranges. Existing codes keep their values.

The class offers nothing but int constants. The area of an error is carried twice, once in the name prefix and once in the second byte of the value, but the name is gone by the time a caller holds the int. The header comment records the mapping in prose: the six prefixes and their bytes 0xea, 0xe0, 0xc0, 0xd0, 0xf0 and 0xe5. Code that wants to treat a connection failure differently from a parameter mistake therefore has to repeat those bytes itself, or list every constant of an area. The mapping belongs beside the values it describes.

I add a static method, areaOf, that shifts the code right by eight and switches on what is left. The comment says each prefix has its own byte, so six cases are enough, and a new code inside an existing area needs no change to the method. A switch over all the constants would be stricter but would have to grow with every code. Reflection over the fields could recover full names, yet that is heavy machinery for a question the number already answers. I return the prefix without its trailing underscore, because that is the spelling people already know from the constants.

Shifting rather than masking matters at the edges. With a mask of 0xff00, the int 0x1ea14 would pass for a connection code; shifted, it leaves 0x1ea, which matches no case. A negative int shifted without sign gives a large number and also matches nothing. Zero, which is eNO_ERROR, leaves zero and falls to the default. All of these return null, meaning no area. A number such as 0xea99 still answers eCOM, since only the byte is examined; the method comment says so, so that nobody uses it as a check that a code is defined.

Take 59924, which is 0xea14. Today a caller has only that number and must know that 0xea means eCOM; with the method, areaOf(59924) gives "eCOM". For eSYSTEM_TIMEOUT, 0xe514 or 58644, it gives "eSYSTEM". Callers already copy some of these constants into int constants of their own, and they are unaffected, because every value stays as it is and the method only adds to the class. It needs no instance, so it suits the way the codes are read.

The header comment has to change too. The byte per prefix stops being a mere observation and becomes something code relies on, so it should tell whoever adds a code to keep to it, and whoever adds a prefix to add a case. Its sentence about compile-time constants should also speak of the codes specifically. A test should pin one constant from each of the six areas, then null for eNO_ERROR, for a negative int and for 0x1ea14.

@@ -1,8 +1,10 @@
 /*
  * Integer error codes for the MCD API, one public static final int per error, plus eNO_ERROR as
  * zero. Names share a prefix per area (eCOM_, eDB_, ePAR_, eRT_, eSHARE_, eSYSTEM_), and in the
- * shown values each prefix has its own second byte: 0xea, 0xe0, 0xc0, 0xd0, 0xf0 and 0xe5. Every
- * value fits in 16 bits, so each is a positive int. These are compile-time constants, so Java
+ * shown values each prefix has its own second byte: 0xea, 0xe0, 0xc0, 0xd0, 0xf0 and 0xe5. The
+ * method areaOf relies on that byte, so a new code must take the byte of its prefix, and a new
+ * prefix needs its own byte and a case there. Every value fits in 16 bits, so each is a
+ * positive int. The codes are compile-time constants, so Java
  * copies them into every class that reads them, and changing a value means recompiling those
  * classes.
  */
@@ -197,4 +199,30 @@
   public static final int eSYSTEM_RESOURCE_OVERLOAD            = 0x0000e510;
   public static final int eSYSTEM_TIMEOUT                      = 0x0000e514;
   public static final int eSYSTEM_VALUE_OUT_OF_RANGE           = 0x0000e515;
+
+  /**
+   * Returns the area of a code as the prefix of its constant without the underscore, for example
+   * "eCOM" for 0xea14, or null if the code has no area, as with eNO_ERROR. Only the bits above the
+   * low byte are compared, so a result does not mean that a constant with this value exists.
+   */
+  public static String areaOf(int code)
+  {
+    switch (code >>> 8)
+    {
+      case 0xea:
+        return "eCOM";
+      case 0xe0:
+        return "eDB";
+      case 0xc0:
+        return "ePAR";
+      case 0xd0:
+        return "eRT";
+      case 0xf0:
+        return "eSHARE";
+      case 0xe5:
+        return "eSYSTEM";
+      default:
+        return null;
+    }
+  }
 }
